The shared screen-test helpers that answer dialogs act on whichever dialog was shown last, even if it has already closed or nothing has opened yet. When the next level of the region picker comes up a moment late, a pick can answer the previous level a second time. A test then passes or fails for reasons unrelated to the screen. Picking a region and clicking text in a dialog should only ever act on a dialog that is open, waiting for it if necessary. Cover both with tests that use late dialogs.

The weak spot is how the helpers find their dialog. Both `pick` and `clickInDialog` ask `ShadowDialog.getLatestDialog()` and use the answer immediately. That call returns the dialog most recently shown, and it keeps returning it after the dialog has been dismissed. Nothing in either helper asks whether the dialog is still open.

In `pick` this matters once per name. The comment above the loop says that every click must bring up the next level before the next name is looked up, but the loop does not enforce it. After `performItemClick` there is only `StandIn.await(() -> true)`, whose condition is already met. That probably lets posted work run, but it cannot wait for a dialog that arrives later.

The worst case is a region chosen with the same label twice, as `filterMarketplaceByRegion` does with `pick("江苏省", "全部", "全部")`. Suppose the district dialog is slow. The first name closes the province dialog, the second closes the city dialog, and then the third lookup still receives the city dialog. It contains "全部", so the click succeeds and the city level is answered twice. No assertion in the helper notices, and the district dialog then opens with nobody to answer it.

With different labels the outcome is noisier but just as misleading. For `pick("江苏省", "苏州市", "全部")`, a late city dialog means "苏州市" is looked up in the province list. The position stays at -1 and the test reports a missing city, although the city was merely not on screen yet. If no dialog has been shown at all, the latest dialog is null and `dialog.getListView()` throws.

`clickInDialog` has the same flaw. Its own comment admits that a null dialog makes it throw. A closed dialog is quieter: its window still has a decor view, so a button with the wanted text can still be found and clicked there. If a second prompt carries the same button text, the wrong listener may run.

The two tests that filter by region already contain the right condition: the latest dialog is non-null and `isShowing()`. They apply it only before the first level, though, and each caller has to remember it. I want that condition inside the helpers, so I put it in a small `openDialog()` that waits and then returns the dialog. `pick` calls it for every name, and `clickInDialog` calls it before it takes the decor view.

I considered waiting for a dialog that is a different object from the one just answered. That would also prevent answering twice, but it assumes the picker never shows one instance again. Checking `isShowing()` needs less: a plain `AlertDialog` item list dismisses itself when an item is tapped, so an answered level no longer qualifies. The limit is a single-choice list, which the platform leaves open after a tap; the picker is probably not built that way, since its levels are described as a chain of dialogs.

Another possibility is to wait until the open list contains the wanted name. I prefer not to, because a misspelt name would then run into the general wait instead of failing in the lookup that follows, where the position is checked. Once a dialog is open, the lookup should stay as strict as it is, so I leave the scan alone.

With the wait in `pick`, the separate waits in `filterMarketplaceByRegion` and `browseCategoryAndRegion` repeat the helper's first step word for word. I take them out of the callers. Nothing is loosened by this: the same condition is awaited before the first name is answered, and now before every later one too.

The `StandIn.await(() -> true)` at the end of each pick stays. After the last name no further dialog is expected, yet the work the final click posts should still get its turn. I give it a short comment, because it is easy to mistake for the wait between levels, which it is not.

For callers, a dialog that is already open gives the same result as before, since the condition holds at once. The noticeable difference is when none is open: the helpers now wait, and if none ever appears the failure comes from `StandIn.await`, probably as a timeout, instead of a null dereference or a click into a closed window. Another screen test already checks `isShowing()` on its prompt before reading its texts, so the idea fits the rest of the suite. A caller that clicks in a closed dialog would now fail, which is right; I still have to check that none does.

The new behaviour needs tests that do not depend on how quickly the real picker happens to be. I build a three-level chain from plain `AlertDialog`s, each shown from a background thread after 200 milliseconds, and record the level together with the chosen label. The first level is late as well, which covers calling `pick` before anything is open. The thread sleeps on the ordinary clock and hands the dialog over with `runOnUiThread`, so the test does not require the simulated clock to advance.

For `pick("江苏省", "全部", "全部")` on that chain, the present lines stop at the first name with a null dialog. Were only the last level late, they would record "1:全部" a second time and never reach level 2. With the wait in place the record reads "0:江苏省 1:全部 2:全部". Comparing the complete record checks the order and the count, and including the level number is what distinguishes the two identical labels.

For `clickInDialog` the test shows a prompt with a "确定" button, dismisses it, and lets a second prompt with the same button appear late. Today the click goes to the dismissed prompt, whose listener would add "closed". With the change the helper waits for the second prompt, and the record must be exactly "open". Button listeners are delivered through the main looper, so the test awaits a non-empty record before comparing.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -91,7 +92,6 @@
         MicroModuleActivity hub = Robolectric.buildActivity(MicroModuleActivity.class).setup().get();
         StandIn.await(() -> titles(hub, R.id.micromodule_newest_list).size() == 5);
         hub.findViewById(R.id.micromodule_region).performClick();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Choosing "全部" at city and district keeps the whole province, so the keyword is "江苏省" and
         // the newest list drops from 5 rows to 3.
         pick("江苏省", "全部", "全部");
@@ -110,7 +110,6 @@
         assertEquals("企业招聘", ((TextView) rank.findViewById(R.id.microrank_toptitle)).getText().toString());
         StandIn.await(() -> titles(rank, R.id.microrank_list).size() == 2);
         rank.findViewById(R.id.microrank_select).performClick();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Choosing a city sends the city as keyword: typeid 11 with "苏州市" leaves 1 row.
         pick("江苏省", "苏州市", "全部");
         StandIn.await(() -> titles(rank, R.id.microrank_list).size() == 1);
@@ -148,14 +147,47 @@
         assertEquals(0, titles(rank, R.id.microrank_list).size());
     }
 
+    @Test
+    public void pickAnswersEachLateLevelOnce() {
+        // Every level, the first included, opens only some time after it was asked for. "全部" is on
+        // both lower levels, so a pick that does not wait would answer level 1 twice.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        String[][] levels = {
+                {"浙江省", "江苏省"},
+                {"全部", "南京市"},
+                {"全部", "玄武区"},
+        };
+        later(screen, () -> showLevel(screen, answers, 0, levels));
+        pick("江苏省", "全部", "全部");
+        assertEquals("0:江苏省 1:全部 2:全部", String.join(" ", answers));
+    }
+
+    @Test
+    public void clickInDialogPassesOverClosedDialog() {
+        // The closed prompt is still the latest dialog when the click is asked for, and its button
+        // has the same text as the one of the prompt that opens late.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        AlertDialog closed = new AlertDialog.Builder(screen).setMessage("第一条")
+                .setPositiveButton("确定", (dialog, which) -> answers.add("closed")).show();
+        closed.dismiss();
+        later(screen, () -> new AlertDialog.Builder(screen).setMessage("第二条")
+                .setPositiveButton("确定", (dialog, which) -> answers.add("open")).show());
+        clickInDialog("确定");
+        // A button's listener is called through the main looper, not within the click itself.
+        StandIn.await(() -> !answers.isEmpty());
+        assertEquals("open", String.join(" ", answers));
+    }
+
     // ---- helpers
 
-    /** Picks one item per level of the city picker's dialogs. */
+    /** Picks one item per level of the city picker's dialogs, waiting for each level to open. */
     static void pick(String... names) {
-        // Each name answers the dialog shown last, so every click must bring up the next level's
-        // dialog before the next name is looked up.
+        // An answered level closes but stays the latest dialog until the next one is shown, so
+        // every name waits for a dialog that is open before it is looked up.
         for (String name : names) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = (AlertDialog) openDialog();
             ListView list = dialog.getListView();
             int position = -1;
             // The scan does not stop at a match, so with duplicate labels the last one is clicked.
@@ -169,6 +201,7 @@
             // A fresh row view from the adapter stands in for the tapped one; the position doubles
             // as the item id.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            // Gives what the click posted its turn; waiting for the next level is openDialog's part.
             StandIn.await(() -> true);
         }
     }
@@ -220,10 +253,39 @@
         StandIn.await(() -> true);
     }
 
-    /** Clicks text in the dialog shown last. */
+    /** Clicks text in the open dialog, waiting for one to open. */
     static void clickInDialog(String text) {
-        // Searches the whole decor view of the newest dialog, buttons included; a null dialog
-        // makes this throw.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Searches the whole decor view of the open dialog, buttons included.
+        click(openDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, once it is open. */
+    static Dialog openDialog() {
+        // The latest dialog is null before the first one is shown and stays the same after it was
+        // dismissed, so neither its presence nor its content tells that it can be answered.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows one level of a chain of list dialogs; answering it notes the answer and brings up the next level late. */
+    private static void showLevel(Activity screen, List<String> answers, int level, String[][] levels) {
+        new AlertDialog.Builder(screen).setItems(levels[level], (dialog, which) -> {
+            answers.add(level + ":" + levels[level][which]);
+            if (level + 1 < levels.length) {
+                later(screen, () -> showLevel(screen, answers, level + 1, levels));
+            }
+        }).show();
+    }
+
+    /** Runs show on the main thread after a real delay, as an answer from the network would. */
+    private static void later(Activity screen, Runnable show) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return;
+            }
+            screen.runOnUiThread(show);
+        }).start();
     }
 }
